Every unsent crash report is posted in one single request. After a long offline stretch that can be a very large body. If that one request fails, nothing is marked as sent, so the next attempt has to send the whole pile again, and it keeps growing.

Reports should go out in bounded batches, one request after another. Each batch should be marked as sent as soon as the service accepts it. A failure should only leave that batch and the later ones for the next cycle. The JSON of each request and the exit-after-sending behaviour must stay as they are.

Today a cycle reads every unsent row through ReporManager.getReportesNoEnviados() into reportesLeidos and wraps the whole list in a ReportBundle. When the list is not empty, onPostExecute of AsyncGetReports serialises that bundle with Gson and hands the text to onFinishGetReports, which posts it through sendText. On success onFinishSendReports starts AsyncInvalidateReports, which calls cambiarTodosEnviados on reportesLeidos, meaning all of them. On failure it jumps straight to onFinishUpdateReports, which clears asyncGetReports and exits the application if asked. So the unit of work is always the whole table of unsent rows, however large it has grown.

That is the weakness. The request body grows with the backlog. Each failure keeps every row unsent, so the next cycle sends an even larger body. Rows that could have been delivered are held back by the ones around them. Nothing in the chain limits or splits the read.

The service already accepts a bundle of the form {"reports":[...]}, and a bundle with fewer entries is the same format. I do not want to touch that protocol, so every batch is serialised exactly as the full read was: a ReportBundle whose reports list holds the batch, passed through new Gson().toJson. The wire format does not change, only how many entries each request carries. I take the batch size as a private constant MAX_REPORTES_POR_LOTE of 20. A small fixed number keeps bodies bounded while still grouping reports. It is private because no caller should need it.

One way would be to split inside AsyncGetReports and hand a list of texts forward, or to have AsyncSendReports loop over batches in one doInBackground. I prefer to keep the existing chain and drive it in a loop. The mark step then stays tied to exactly the rows of the request that just succeeded, which is the whole point of the reportesLeidos field today. Looping inside the send task would either mark nothing until the end or need marking inside the network task, mixing the two steps the file deliberately keeps apart.

So the state between steps grows a little. reportesLeidos keeps all rows read. A new loteActual holds the rows of the batch in flight, and a new siguienteIndice points at the first row not yet placed in a batch. A private method siguienteLote takes rows from siguienteIndice up to Math.min(siguienteIndice + MAX_REPORTES_POR_LOTE, reportesLeidos.size()). It copies that slice into a fresh ArrayList stored in loteActual, advances siguienteIndice and returns the bundle's JSON. Copying rather than keeping the subList view means the list that AsyncInvalidateReports later works on is independent of the backing list. That needs the java.util.ArrayList import.

AsyncGetReports keeps reading into reportesLeidos in the background and keeps returning the full bundle, since its emptiness check still decides whether a cycle ends early. In onPostExecute, when rows exist, it resets siguienteIndice to 0 and passes siguienteLote() to onFinishGetReports instead of the whole bundle's JSON. onFinishGetReports still just calls sendText, so the listener interface stays as it is. The empty path still only clears asyncGetReports, as before.

AsyncInvalidateReports now passes loteActual to cambiarTodosEnviados instead of reportesLeidos. Only the rows of the request that just succeeded are marked, and still one update per row on the background thread. loteActual is assigned on the main thread before execute() is called. AsyncTask makes that assignment visible to doInBackground, as it already did for reportesLeidos.

The end of a cycle moves into a private terminarCiclo. It forgets reportesLeidos and loteActual, resets siguienteIndice, clears asyncGetReports and exits the application when exitAppOnfinished is set. onFinishUpdateReports, which AsyncInvalidateReports calls after marking, now checks whether siguienteIndice is still below reportesLeidos.size(). If so it sends the next batch through sendText(siguienteLote()), otherwise it calls terminarCiclo. The failure branch of onFinishSendReports calls terminarCiclo directly instead of onFinishUpdateReports. If it kept calling onFinishUpdateReports, a failed batch would be treated as marked and the loop would carry on with the next one. The comment there changes to say that the failed batch and all later ones keep enviado false, while earlier batches stay marked.

Two examples. With 45 unsent rows, the present code makes one request whose reports array has 45 entries. On success all 45 are marked, and on failure all 45 stay unsent. With the new lines the first batch is rows 0 to 19 and siguienteIndice becomes 20. After marking, 20 is below 45, so rows 20 to 39 go out and the index becomes 40. Then rows 40 to 44 go, the index becomes 45, which is not below 45, and the cycle ends: three requests of 20, 20 and 5 entries. If the second request fails, the first 20 rows are already marked and terminarCiclo runs, so the next cycle reads only the remaining 25. With exactly 20 rows, one batch is sent, siguienteIndice becomes 20, and the check ends the cycle after a single request, the same as today.

Edge cases. An empty read never reaches siguienteLote, so no empty request is made. A read of 21 rows gives batches of 20 and 1. The guard reportesLeidos != null in onFinishUpdateReports is only a safeguard in case it runs after terminarCiclo has cleared the fields. In the normal chain that cannot happen, because each step starts only the next. Rows saved while a cycle runs are still not picked up, because batches come from the rows read at the start. That matches today's rule that the mark step touches only what was read.

exitAppOnfinished behaves as before in one way and differently in another. The flag is still read only when a cycle ends. But a cycle with a backlog now ends after several requests instead of one. When the application asks to exit after sending, it waits for all batches or for the first failure. That is what "after the report is sent" should mean when every report goes out. sendReport, getInstance and the controlerReportSender field keep their names and signatures. The application's call to sendReport and the test's reflective lookup of the singleton field keep working.

The header comment and the field comments describe a single JSON text and marking all rows read. I rewrite them to describe batches, loteActual and siguienteIndice. The Gson format note moves from onPostExecute into siguienteLote, since that is now where the serialisation happens.

A test should run a cycle over 45 fake unsent rows with a service that always succeeds. It should check that three requests are made with 20, 20 and 5 entries, each in the {"reports":[...]} form, and that cambiarTodosEnviados receives those three slices in order. A second case should let the second request fail and check that only the first 20 rows are marked and that asyncGetReports is null afterwards, so a new sendReport starts a fresh cycle. A third case should check that exactly 20 rows produce one request.

@@ -1,11 +1,13 @@
 /*
- * Reads the reports not yet sent from the local database, posts them as one JSON text to the
- * report service, and marks the rows it read as sent. Three AsyncTasks are chained through
- * listener callbacks on this singleton: sendReport starts AsyncGetReports, onFinishGetReports
- * starts AsyncSendReports, and onFinishSendReports starts AsyncInvalidateReports on success or
- * goes straight to onFinishUpdateReports on failure. Two fields carry state between steps:
- * asyncGetReports marks a cycle as running, and reportesLeidos keeps the rows read so that the
- * mark step touches exactly those rows.
+ * Reads the reports not yet sent from the local database, posts them to the report service in
+ * batches of at most MAX_REPORTES_POR_LOTE, one JSON text per batch, and marks each batch as sent
+ * as soon as the service accepts it. Three AsyncTasks are chained through listener callbacks on
+ * this singleton: sendReport starts AsyncGetReports, onFinishGetReports starts AsyncSendReports
+ * for the first batch, and onFinishSendReports starts AsyncInvalidateReports on success or ends
+ * the cycle on failure; onFinishUpdateReports then sends the next batch or ends the cycle. State
+ * carried between steps: asyncGetReports marks a cycle as running, reportesLeidos keeps the rows
+ * read, and loteActual and siguienteIndice track the batch in flight so that the mark step
+ * touches exactly those rows.
  */
 package com.melsalix.cubanacan.util.crash;
 
@@ -24,6 +26,7 @@
 import com.melsalix.cubanacan.util.crash.report.listeners.OnFinishSendReports;
 import com.melsalix.cubanacan.util.crash.report.listeners.OnFinishUpdateReports;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ControlerReportSender implements OnFinishGetReports, OnFinishSendReports, OnFinishUpdateReports {
@@ -55,9 +58,22 @@
      */
     private AsyncGetReports asyncGetReports;
     /**
-     * The rows the running cycle read, and sends; only these are marked sent when it succeeds.
+     * Largest number of reports posted in one request; larger reads are split into several
+     * requests sent one after another.
+     */
+    private static final int MAX_REPORTES_POR_LOTE = 20;
+    /**
+     * The rows the running cycle read; they are sent batch by batch.
      */
     private List<Report> reportesLeidos;
+    /**
+     * The rows of the batch in flight; only these are marked sent when its request succeeds.
+     */
+    private List<Report> loteActual;
+    /**
+     * Position in reportesLeidos of the first row not yet put into a batch.
+     */
+    private int siguienteIndice;
 
     /**
      * Buscamos el reporte y posteriormente lo enviamos
@@ -86,6 +102,37 @@
         asyncSendReports.execute(text);
     }
 
+    /**
+     * Takes the next batch of at most MAX_REPORTES_POR_LOTE rows from reportesLeidos, keeps it as
+     * the batch in flight and returns it as JSON text in the same bundle form as a full read.
+     */
+    private String siguienteLote() {
+        int fin = Math.min(siguienteIndice + MAX_REPORTES_POR_LOTE, reportesLeidos.size());
+        loteActual = new ArrayList<>(reportesLeidos.subList(siguienteIndice, fin));
+        siguienteIndice = fin;
+        ReportBundle reportBundle = new ReportBundle();
+        reportBundle.setReports(loteActual);
+        // Gson writes the bundle as an object with a reports array of beans, e.g.
+        // {"reports":[{"enviado":false,"time":1000,"reporte":"..."}]}; null fields are
+        // omitted by default.
+        return new Gson().toJson(reportBundle);
+    }
+
+    /**
+     * Ends the running cycle: forgets the rows read, clears the running marker and closes the
+     * app if it was asked for.
+     */
+    private void terminarCiclo() {
+        reportesLeidos = null;
+        loteActual = null;
+        siguienteIndice = 0;
+        // Clearing the running marker is what lets the next sendReport start a new cycle.
+        asyncGetReports = null;
+        if (exitAppOnfinished){
+            CubanacanApplication.getInstance().exitApplication();
+        }
+    }
+
     @Override
     public void onFinishGetReports(String text) {
         sendText(text);
@@ -93,22 +140,24 @@
 
     @Override
     public void onFinishSendReports(boolean result) {
-        // On failure the rows keep enviado false, so the next cycle reads and sends them again.
+        // On failure the rows of this batch and of every later one keep enviado false, so the next
+        // cycle reads and sends them again; earlier batches stay marked.
         if (result) {
             AsyncInvalidateReports asyncInvalidateReports = new AsyncInvalidateReports();
             asyncInvalidateReports.setOnFinishUpdateReports(this);
             asyncInvalidateReports.execute();
         } else {
-            onFinishUpdateReports();
+            terminarCiclo();
         }
     }
 
     @Override
     public void onFinishUpdateReports() {
-        // Clearing the running marker is what lets the next sendReport start a new cycle.
-        asyncGetReports = null;
-        if (exitAppOnfinished){
-            CubanacanApplication.getInstance().exitApplication();
+        // The batch just marked is done; move on to the next one while rows remain.
+        if (reportesLeidos != null && siguienteIndice < reportesLeidos.size()) {
+            sendText(siguienteLote());
+        } else {
+            terminarCiclo();
         }
     }
 
@@ -158,8 +207,8 @@
         @Override
         protected ReportBundle doInBackground(String... text) {
             ReportBundle reportBundle = new ReportBundle();
-            // Kept in the outer field so AsyncInvalidateReports later marks these same rows, not
-            // rows saved after this read.
+            // Kept in the outer field so the batches, and the rows AsyncInvalidateReports marks,
+            // come from these same rows, not rows saved after this read.
             reportesLeidos = ReporManager.getReportesNoEnviados();
             reportBundle.setReports(reportesLeidos);
             return reportBundle;
@@ -172,10 +221,10 @@
             // is cleared so a later call can start again.
             if (!result.getReports().isEmpty()) {
                 if (onFinishSend != null){
-                    // Gson writes the bundle as an object with a reports array of beans, e.g.
-                    // {"reports":[{"enviado":false,"time":1000,"reporte":"..."}]}; null fields are
-                    // omitted by default.
-                    onFinishSend.onFinishGetReports(new Gson().toJson(result));
+                    // The read is split into batches; only the first is handed on here, the rest
+                    // follow from onFinishUpdateReports once each batch is marked.
+                    siguienteIndice = 0;
+                    onFinishSend.onFinishGetReports(siguienteLote());
                 }
             }else {
                 asyncGetReports = null;
@@ -195,8 +244,9 @@
 
         @Override
         protected Void doInBackground(Void... v) {
-            // Runs one update per row by its id, on the background thread.
-            ReporManager.cambiarTodosEnviados(reportesLeidos);
+            // Marks only the batch whose request just succeeded, one update per row by its id,
+            // on the background thread.
+            ReporManager.cambiarTodosEnviados(loteActual);
             return null;
         }
 
